Several playlist form tests promise more than they check. The close-while-sending test is named for toasting instead of showing dialogs, but it never checks that no dialog appears. It also never checks that the failed link leaves the saved list alone. The wrong-password test never checks that the rejected attempt saved nothing. The edit test never checks that the replaced entry keeps its link or that the page still shows one row. A form that saved a failed playlist, or that showed a dialog as well as a toast, would still pass. The tests should pin down these outcomes.

The helper closeWhileSending clicks Add and then Cancel, and calls executePendingTransactions. Its comment says the answer then reaches a closed form, but nothing confirms the form is gone. closingTheFormBeforeTheAnswerToastsInsteadOfDialogs then waits for the toast count to reach 1 and later 2. It checks the saved size after the first answer and the toast text after the second. The "instead of dialogs" part of its name is never checked. The await stops as soon as the toast count matches, so a MessageDialog or a no_connection fragment shown in the same callback, or posted right after it, would go unnoticed.

The second scenario in that test uses /gone.txt, which the server answers with 404. The test checks the failure text but not that saved() still holds exactly the one entry from the first answer. A form that stored an unreachable link when it was closed would pass today.

The same gap is in wrongXtreamPasswordShowsNoConnectionAndRetryAfterFixingSaves. After the auth 0 answer brings up no_connection, the test goes straight to the duplicate-result check and the retry. It never checks that the rejected password left the list empty. At the end it reads saved().get(0) without checking the size, so a failed attempt that slipped in a first entry could even decide which URL the assertion sees. badLinksToastOrShowNoConnectionAndSaveNothing already checks saved().isEmpty() for its failed link, so adding the same check here follows the file's existing practice.

editFillsTheXtreamFieldsAndReplacesTheEntry checks that there is one entry, that id 7 is kept and that the new name is stored. "Replaces" should also mean the link survives. The username, password and base are left exactly as filled back from the stored get.php URL. The rebuilt link should therefore equal server + "/get.php?username=user&password=secret&output=ts&type=m3u_plus", the same string the Xtream add test expects. The add test also checks that the page's list shows one row after saving, and the edit test should check the same for a replaced row.

For the close-while-sending case I write a small helper. It idles the main looper once more after the await, so anything posted with the result has run. It then asserts that the latest dialog is not a MessageDialog, that no no_connection fragment exists, and that the toast count still equals the expected number. The count check covers the comment's claim of "a single toast". ShadowDialog.getLatestDialog() in that state is the dismissed form's own dialog, which is not a MessageDialog. A success dialog shown after the cancel would replace it as the latest and fail the check. I also add an assertNull on the form's tag at the end of closeWhileSending. That makes the premise explicit instead of assumed, and turns a broken cancel into a clear failure at the right line.

I considered simply asserting a toast count of exactly 1 right after the await. That alone cannot catch a dialog shown alongside the toast, and the idle matters for results that show the dialog in a later post. The assertion needs assertFalse, so that import is added, since the file otherwise only imports assertEquals, assertNull and assertTrue.

Take the /gone.txt run as an example. Today a form that saved the 404 link before toasting would leave saved() at size 2 and still pass. With the new checks, assertEquals(1, saved().size()) fails and the remaining entry's URL must be server + "/list.m3u". For the first scenario, a form that showed a MessageDialog after being closed, in addition to the toast, passes today. With the new helper it fails on the instanceof check.

In the Xtream test, the empty check goes right after no_connection appears, and again after the extra onPlaylistResult(null, 0). A null result must not store anything either. Before reading the final URL I assert a size of 1, so the retry adds exactly one entry. No existing assertion is loosened or removed. The existing comments stay true, and the closeWhileSending comment gains a sentence about the new check.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static obnefen.iboxt.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,7 +132,8 @@
 
     /**
      * Add and then Cancel are clicked before any result is posted; executePendingTransactions
-     * removes the form at once, so the result later reaches a closed form.
+     * removes the form at once, so the result later reaches a closed form. The form is checked to
+     * be gone before returning, so the toasts that follow really come from a closed form.
      */
     private void closeWhileSending(String url) {
         AddPlaylistFragment form = open(-1);
@@ -139,6 +141,18 @@
         form.addButton.performClick();
         form.getDialog().findViewById(R.id.btnCancel).performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("fragment_add_playlist"));
+    }
+
+    /**
+     * Idles once more after the toast so that a dialog posted with the result would show; neither
+     * the success MessageDialog nor the no_connection dialog may appear, and no further toast.
+     */
+    private void assertToastOnly(int toasts) {
+        shadowOf(getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("no_connection"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -147,12 +161,17 @@
         // of a dialog.
         closeWhileSending(server + "/list.m3u");
         await(() -> ShadowToast.shownToastCount() == 1);
+        assertToastOnly(1);
         assertEquals(1, saved().size());
         // /gone.txt matches no PanelServer branch, so the body is null and the reply is 404 with
         // no content; the failure becomes the second toast.
         closeWhileSending(server + "/gone.txt");
         await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("Could not reach the playlist. Check the connection and the details.", ShadowToast.getTextOfLatestToast());
+        assertToastOnly(2);
+        // The failed link adds nothing; the entry saved by the first answer stays the only one.
+        assertEquals(1, saved().size());
+        assertEquals(server + "/list.m3u", saved().get(0).getUrl());
     }
 
     @Test
@@ -168,16 +187,22 @@
         await(() -> activity.getSupportFragmentManager().findFragmentByTag("no_connection") != null);
         // Kept so its retry button can be pressed after the password is fixed.
         NoConnectionDialog noConnection = (NoConnectionDialog) activity.getSupportFragmentManager().findFragmentByTag("no_connection");
+        // The rejected password must not leave an entry behind.
+        assertTrue(saved().isEmpty());
         // A second result, null and 0, is handed straight to the form while the dialog is open;
         // the count check below expects still one NoConnectionDialog.
         form.onPlaylistResult(null, 0);
         shadowOf(getMainLooper()).idle();
         assertEquals(1, activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof NoConnectionDialog).count());
+        // The null result saves nothing either.
+        assertTrue(saved().isEmpty());
         // The retry reads the form's fields again, so the fixed password must be set before
         // pressing it.
         form.passwordInput.setText("secret");
         ((AlertDialog) noConnection.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        // Only the retry saves, so there is exactly one entry.
+        assertEquals(1, saved().size());
         // The saved link is the get.php m3u_plus URL built from base, username and password, not
         // the URL of the check.
         assertEquals(server + "/get.php?username=user&password=secret&output=ts&type=m3u_plus", saved().get(0).getUrl());
@@ -203,6 +228,10 @@
         assertEquals(1, saved().size());
         assertEquals("7", saved().get(0).getId());
         assertEquals("Living room", saved().get(0).getName());
+        // The Xtream fields were left as filled back, so the rebuilt get.php link equals the stored one.
+        assertEquals(server + "/get.php?username=user&password=secret&output=ts&type=m3u_plus", saved().get(0).getUrl());
+        // The page's list still shows the single replaced row.
+        assertEquals(1, activity.<ListView>findViewById(R.id.playlistList).getAdapter().getCount());
         // The back key on the form's dialog closes the form, checked after the idle.
         form.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         shadowOf(getMainLooper()).idle();
